Swiping between pages gives no sign of when letting go will complete the move. Both the drag-back and the forward swipe go through only once the page has travelled far enough, but that point can't be seen or felt, so people either overshoot or watch the page bounce back. Please give a light haptic tick when either swipe passes the point from which a slow release completes it. A finger hovering around that point must not set off a string of ticks, while a clear retreat followed by another crossing should tick again. How far or how fast a swipe must go stays as it is.

Two gestures decide their outcome on release. The drag-back commits when nav.offset is above 0.22 or the fling is faster than FLING_VELOCITY to the right. The forward swipe commits when forwardOffset is below 0.78 or the fling is faster than the same figure to the left. Until that moment the drag handlers only record velocity and snap the offset. Nothing in them notices that the page has reached the point where a release would count, so the person swiping learns the outcome only from the animation that follows.

The two numbers are the same rule seen from opposite ends, because the forward pane starts at 1 and moves towards 0. Its revealed share is one minus the offset, and 0.78 corresponds to 22% revealed. A cue has to sit exactly on that line, so I want the share to exist once and be read by both release decisions and by the cue. If I left the literals in place and added a third copy, someone tuning one of them later would end up with a tick that lies.

I prefer a haptic to a visual hint. The page is already moving under the finger and the layers around it already shift and darken with the offset, so one more visual change would be easy to miss. Compose UI, which this code already builds on, offers the haptic service through a composition local, and TextHandleMove is a light feedback type that suits a small mark during a drag. LongPress would feel too heavy for something that can happen on every navigation.

The tick must be evaluated inside the launched block, after snapTo, and not directly in the drag callback. The callback launches the offset change rather than applying it at once, so reading the offset right after the launch could give the value from the previous move. After snapTo the offset is the clamped value that is really on screen. The release decision is launched from the same scope after the moves, so it should run after them and look at the offset the last tick check saw.

Firing on every move past the line would buzz continuously, so some state is needed. A plain "was past" flag fixes that but still chatters when a finger rests right at the boundary and wobbles by a pixel. I therefore arm the tick at the start, disarm it when it fires, and arm it again only once the share has dropped below 0.18, which is 0.04 under the commit share. The first crossing still ticks at the true line. Only repeats are held back.

Take a width of 1000 px and a drag-back whose reported travel goes to 210 px and then 230 px. Today the offset becomes 0.21 and then 0.23, and a slow release at 0.23 commits without any earlier signal. With the change the offsets and the outcome are the same, but the move to 0.23 produces one tick. If the finger then slides back to 0.20 and returns to 0.24, it stays quiet, since 0.20 is not below 0.18. If it goes back to 0.17 and out to 0.23 again, a second tick comes.

The forward swipe mirrors this. At the same width, 230 px of travel to the left brings forwardOffset from 1 to about 0.77. Today that passes the check against 0.78. Afterwards the share is about 0.23, which passes the check against 0.22 and also sets off the tick. Writing the release check in terms of the revealed share keeps the same 22% line and lets it use the very expression the tick is given.

The arming state belongs to a single gesture, so each gesture gets its own small object once the horizontal drag has been recognised. Sharing one across gestures would need a reset, and a late launched move from the previous swipe could disturb the next one. A fresh instance avoids both. It also means that a tap or a vertical scroll, which returns before that point, never creates one.

Some cases stay deliberately silent. A quick fling that commits short of 22% gives no tick, because velocity is known only at release and the cue is about distance. Retreating below the line does not tick either, so after a tick a slow release at 0.20 still springs back. I accept that: the tick marks the crossing, and a second, identical tick on the way back would be ambiguous. The release animations run after the drag and do not consult the tick at all.

A test should drive both gestures with a recording haptic feedback supplied through the composition local. It should pin down no tick for a slow drag that stops at 0.21, exactly one for a drag to 0.23 with several moves beyond it, still one after a dip to 0.20, and two after a dip to 0.17. It should also check that slow releases at 0.21 and 0.23 still end in a bounce and a commit respectively, in each direction.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -27,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.launch
 import lol.dawgcord.android.ui.theme.DC
 import lol.dawgcord.android.ui.theme.LocalReduceMotion
@@ -37,6 +40,29 @@
 
 /** Share of the touch slop a horizontal drag must travel before it starts. */
 private const val SLOP_FACTOR = 0.4f
+
+/** Share of the width a page must be dragged past for a slow release to commit. */
+private const val COMMIT_SHARE = 0.22f
+
+/** How far below [COMMIT_SHARE] a drag must fall back before crossing it ticks again. */
+private const val TICK_REARM_GAP = 0.04f
+
+/** Gives a haptic tick when a drag crosses [COMMIT_SHARE], the point from which a slow release
+ *  commits. Each gesture uses its own instance. */
+private class CommitTick(private val haptics: HapticFeedback) {
+  private var armed = true
+
+  /** Takes the [share] of the width dragged so far, from 0 to 1. */
+  fun update(share: Float) {
+    if (armed && share > COMMIT_SHARE) {
+      armed = false
+      haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    } else if (!armed && share < COMMIT_SHARE - TICK_REARM_GAP) {
+      // The gap keeps a finger resting on the threshold from ticking over and over.
+      armed = true
+    }
+  }
+}
 
 private val PageEasing = CubicBezierEasing(0.2f, 0.9f, 0.3f, 1.0f)
 
@@ -50,6 +76,7 @@
   val holder = rememberSaveableStateHolder()
   val scope = rememberCoroutineScope()
   val reduceMotion = LocalReduceMotion.current
+  val haptics = LocalHapticFeedback.current
   BoxWithConstraints(Modifier.fillMaxSize()) {
     val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
 
@@ -134,17 +161,21 @@
                   PointerEventPass.Initial) ?: return@awaitEachGesture
                 forwardRoute.value = forward
                 scope.launch { forwardOffset.snapTo(1f) }
+                val tick = CommitTick(haptics)
                 followDrag(start.id) { c, dx ->
                   forwardVelocity.addPosition(c.uptimeMillis, c.position)
                   scope.launch {
                     forwardOffset.snapTo((forwardOffset.value + dx / widthPx).coerceIn(0f, 1f))
+                    // The offset runs from 1 down to 0 here, so the revealed share is its
+                    // complement.
+                    tick.update(1f - forwardOffset.value)
                   }
                 }
                 val fling = forwardVelocity.calculateVelocity().x
                 scope.launch {
-                  // A commit needs at least 22% revealed (offset below 0.78) or a leftward fling
-                  // faster than FLING_VELOCITY.
-                  if (forwardOffset.value < 0.78f || fling < -FLING_VELOCITY) {
+                  // A commit needs more than COMMIT_SHARE revealed, the point marked by the tick,
+                  // or a leftward fling faster than FLING_VELOCITY.
+                  if (1f - forwardOffset.value > COMMIT_SHARE || fling < -FLING_VELOCITY) {
                     forwardOffset.animateTo(0f, spring(stiffness = 400f))
                     // The route is pushed before forwardRoute is cleared, so the revealed page
                     // stays on screen throughout the handover.
@@ -203,19 +234,22 @@
                     if (nav.animating) return@awaitEachGesture
                     val start = awaitHorizontalStart(down, viewConfiguration.touchSlop * SLOP_FACTOR, +1,
                       PointerEventPass.Initial) ?: return@awaitEachGesture
+                    val tick = CommitTick(haptics)
                     followDrag(start.id) { c, dx ->
                       velocity.addPosition(c.uptimeMillis, c.position)
                       scope.launch {
                         nav.offset.snapTo((nav.offset.value + dx / widthPx).coerceIn(0f, 1f))
+                        // Read after the snap, so the tick follows the offset on screen.
+                        tick.update(nav.offset.value)
                       }
                     }
                     // Fling velocity after release commits the pop even if
                     // the drag stopped short.
                     val fling = velocity.calculateVelocity().x
                     scope.launch {
-                      // The threshold mirrors the forward swipe: a 22% drag or a rightward fling
-                      // commits.
-                      if (nav.offset.value > 0.22f || fling > FLING_VELOCITY) {
+                      // The threshold mirrors the forward swipe: a drag past COMMIT_SHARE or a
+                      // rightward fling commits.
+                      if (nav.offset.value > COMMIT_SHARE || fling > FLING_VELOCITY) {
                         nav.animating = true
                         try {
                           nav.offset.animateTo(1f, spring(stiffness = 400f))
